Paging in the order tabs goes wrong whenever requests overlap or fail. Refreshes come from onResume, pull-to-refresh and the order-cancel broadcast, and they often start while a next-page request is still running. The late page reply then gets appended to the freshly reloaded list, so orders appear twice. A failed next page is skipped for good, because the page counter has already moved on. A failed next page also shows the network-error hint as if the whole list had failed. After such an error, a later empty reload still shows the error text.

Only the newest request's reply should be used. While a load is running, reaching the bottom should not start another. A failed or rejected next page should keep the orders already shown and ask for the same page again on the next scroll. An empty reload should show the empty-list hint again.

The fragment pages through orders with three pieces of state: `pageindex`, `page_more` and the shared `orderlist`. Two kinds of request use them. `onRefresh` resets `pageindex` to 1 and `page_more` to true, then calls `init_data(0)`. The scroll listener, on an idle scroll that ends at the last row while `page_more` is true, raises `pageindex` first and then calls `init_data(1)`. Each reply goes straight from `onSuccess` into `json_data` with the tag it was sent with. No request knows whether a newer one has been sent since.

That matters because refreshes are frequent and uncontrolled. `onResume` always refreshes, pull-to-refresh refreshes, and the `order_cancel` receiver refreshes. Here is one sequence. The user scrolls to the bottom, so `pageindex` becomes 2 and the page 2 request goes out. Then an order is cancelled elsewhere and the broadcast arrives. `onRefresh` sets `pageindex` back to 1 and sends a tag 0 request.

If the refresh reply comes first, the list is cleared and filled with page 1. The page 2 reply arrives afterwards and is appended with tag 1. The page_total check now compares against `pageindex` 1, not 2. So the next scroll to the bottom asks for curpage 2 again and appends the same orders a second time. If the replies come in the other order, the damage is only wasted work. Nothing stops the bad order from happening.

A related hole exists in the scroll handler itself. It only looks at `page_more`, so it fires even while a tab's refresh is still running. An empty list has `getCount()` 0 and `getLastVisiblePosition()` -1, which counts as being at the last row. Repeated idle scrolls during one slow request can also each raise `pageindex` and send another request.

I want every request to carry a number taken from a counter that grows each time `init_data` actually sends something, next to a flag that says a load is running. Both callbacks first compare their number with the counter. If a newer request exists, the reply is dropped before it can touch `orderlist`, `pageindex` or the views. Because `onRefresh` always goes through `init_data`, a refresh automatically makes any running next-page request stale. No separate cancel step is needed.

I prefer this to cancelling the HTTP call, since the code never keeps a handle on the `FinalHttp` request and nothing here uses cancellation. It also avoids inspecting the tag inside `json_data`, where "tag 1 arriving after a refresh" cannot be told apart from a normal next page.

The flag is cleared only by the reply to the current request, before `json_data` runs. The scroll handler checks it ahead of its other branches. At the bottom with a load running, it does nothing. At the bottom with `page_more` true, it loads the next page as now. At the bottom with `page_more` false, it shows the "没有更多了" toast as now. That toast can only lose out to a running load in an odd case: a refresh always sets `page_more` true, and a next page is only started while `page_more` is true. So the visible behaviour at the end of the list does not change.

The early-return branch in `init_data` for tag 1 without more data sends nothing. It therefore must not take a number or set the flag. That is why the counter and flag go inside the else branch, right before the `FinalHttp` is built.

The second problem is failure of a next page. `pageindex` is raised before the request. The `onFailure` code never lowers it, and neither does the `status != 1` branch of `json_data`. Take a failed page 2 as the example. Today `pageindex` stays 2, so the next scroll raises it to 3 and page 2 is never shown. On top of that, `warn_tv` gets the network error text and the background turns transparent, just as for a failed first page, while the already-loaded orders are still in the list.

With the new code, a failed page 2 puts `pageindex` back to 1, stops the spinner and shows the error as a toast. The next scroll sends curpage 2 again. I put this into one small helper that both the network-failure path and the rejected-reply path call for tag 1. The helper lowers `pageindex` only while it is above 1, so it can never produce a page 0. For tag 0 both paths keep exactly what they do today: the hint text, stopping the spinner and the transparent background.

I deliberately leave the `JSONException` path alone. The loop may already have appended some orders from the page before it throws. Rolling `pageindex` back there would make the retry append those orders again. Stopping the spinner after the try block still covers that path.

The third issue is smaller but has the same root. `warn_tv` is set to the empty-list text only once, in `onCreateView`. After a failed first load it says the network failed. If a later reload succeeds with an empty array, the background turns transparent again and the stale error shows through. In the branch for tag 0 with an empty array, I set the text back to the same literal `onCreateView` uses.

The header comment and the comment in `onFailure` describe the old flow, so both need mending. The header should say that loading the next page also requires no load to be running, that a failed page is asked for again, and that only the newest reply counts. The failure comment should say that it describes the first-page case. The new fields get short doc comments in the style of the existing ones.

Some things stay exactly as they are. `json_data` keeps its public signature. The URLs, including the unfiltered default case, and `newInstance` with its "hello" argument are unchanged. So the tabs built with statuses 0 to 4, and any test that finds a tab by its "hello" argument, behave as before.

A test should pin down three things. First, a tag 1 reply that arrives after a refresh was started changes neither `orderlist` nor `pageindex`. Second, after a failed next page, the next bottom scroll asks for the same curpage. Third, a bottom scroll during a running load sends no request. A fourth check: an empty successful reload after a network failure shows the empty-list text again.

@@ -2,9 +2,12 @@
  * Shows one status tab of the user's orders, loaded page by page from the order list endpoint into
  * orderlist, which OrderShopAdapter displays. onResume, pull-to-refresh and an "order_cancel"
  * broadcast all call onRefresh, which resets paging and loads page 1 with tag 0, replacing the
- * list. When an idle scroll reaches the last row while page_more is true, pageindex goes up and
- * init_data(1) appends the next page. json_data sets page_more false once page_total is not above
- * the current page. The receiver is registered in onCreateView and unregistered in onDestroy.
+ * list. When an idle scroll reaches the last row while page_more is true and no load is running,
+ * pageindex goes up and init_data(1) appends the next page; if that page fails, pageindex goes back
+ * so the same page is asked for again. Every request carries a number, and only the reply to the
+ * newest request is used, so a reply that a later refresh has overtaken is dropped. json_data sets
+ * page_more false once page_total is not above the current page. The receiver is registered in
+ * onCreateView and unregistered in onDestroy.
  */
 package com.peltaria.ipoplarec.ui;
 
@@ -62,6 +65,16 @@
 	 * Set back to true by onRefresh, and set to false by json_data when the last page is reached.
 	 */
 	private boolean page_more = true;   //判断是否有更多数据
+	/**
+	 * True from the moment a request is sent until the reply to the newest request has been
+	 * handled. While it is set, reaching the last row does not ask for another page.
+	 */
+	private boolean loading = false;	//是否正在加载
+	/**
+	 * Raised for every request sent. A reply whose number differs from this value belongs to a
+	 * request that a later one has replaced, and is ignored.
+	 */
+	private int request_seq = 0;	//请求序号
 	private ResumeReceiver receiver = new ResumeReceiver();	//订单取消广播
 	
 	/**
@@ -124,15 +137,21 @@
 						System.out.println("page_more是false");
 					}
 					//判断当前listview滚动条是否在底部
-					if(view.getLastVisiblePosition() == view.getCount()-1 && page_more ){
+					boolean at_bottom = view.getLastVisiblePosition() == view.getCount()-1;
+					if(at_bottom && loading){
+						//正在加载中，不重复请求
+						// A refresh or an earlier page is still on its way; asking for another
+						// page now would race with it.
+						System.out.println("正在加载，忽略上拉");
+					}else if(at_bottom && page_more){
 						System.out.println("111111111111111111111111");
 						//如果 当前滚动条在底部  并且   page_more=true有更多数据可以加载
 						mSwipeLayout.setRefreshing(true);
 						// Raised before the request so that init_data puts the next page number in
-						// "curpage".
+						// "curpage". A failed page puts it back.
 						pageindex++;
 						init_data(1);
-					}else if(view.getLastVisiblePosition() == view.getCount()-1 && !page_more){
+					}else if(at_bottom && !page_more){
 						System.out.println("22222222222222222222");
 						Toast.makeText(view.getContext(), "没有更多了", Toast.LENGTH_LONG).show();
 					}
@@ -156,6 +175,9 @@
 			//当判断不是初始加载页面   并且   没有更多数据可以上拉加载时，不做任何处理
 			System.out.println("不做任何处理");
 		}else{
+			//每次请求编号，只处理最新一次请求的结果
+			final int seq = ++request_seq;
+			loading = true;
 			FinalHttp fh = new FinalHttp();
 			String url;	
 			// Read on each call, so a new login is used on the next load.
@@ -196,14 +218,33 @@
 				}
 				@Override
 				public void onSuccess(String t) {
+					if(seq != request_seq){
+						//已被更新的请求取代，丢弃结果
+						System.out.println("丢弃过期的请求结果："+seq);
+						return;
+					}
+					loading = false;
 					json_data(t.toString(), tag);
 				}
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 					System.out.println(strMsg);
-					// On failure the hint shows the network error, the spinner stops and the
-					// background turns transparent, the same as for an empty first page.
+					if(seq != request_seq){
+						//已被更新的请求取代，丢弃结果
+						System.out.println("丢弃过期的请求结果："+seq);
+						return;
+					}
+					loading = false;
+					if(tag == 1){
+						// A failed next page keeps the orders already shown and lets the same
+						// page be asked for again.
+						load_more_failed(getResources().getString(R.string.net_connect_failed));
+						return;
+					}
+					// On failure of a first page the hint shows the network error, the spinner
+					// stops and the background turns transparent, the same as for an empty
+					// first page.
 					warn_tv.setText(getResources().getString(R.string.net_connect_failed));
 					mSwipeLayout.setRefreshing(false);
 					mSwipeLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -230,6 +271,9 @@
 					orderlist.clear();
 				}
 				if(tag == 0 && array.length() == 0){//初始加载    并且  没有数据
+					// An earlier failure may have left an error in the hint, so the empty-list
+					// text is put back before it shows through.
+					warn_tv.setText("0条订单记录，再去首页逛逛吧");
 					mSwipeLayout.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 				}else if(tag == 0){//初始加载    并且  有数据
 					mSwipeLayout.setBackgroundColor(android.graphics.Color.WHITE);
@@ -276,6 +320,9 @@
 			        orderlist.add(order);
 				}
 				adapter.notifyDataSetChanged();
+			}else if(tag == 1){
+				// A rejected next page is handled like a failed one: the orders shown stay.
+				load_more_failed(getResources().getString(R.string.json_failed));
 			}else{
 				warn_tv.setText(getResources().getString(R.string.json_failed));
 				mSwipeLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -288,6 +335,19 @@
 		mSwipeLayout.setRefreshing(false);
 	}
 	
+	/**
+	 * 上拉加载失败时调用：页码退回，已显示的订单保持不变
+	 */
+	private void load_more_failed(String msg) {
+		// pageindex was raised before the request; putting it back makes the next scroll to the
+		// bottom ask for the same page instead of skipping it.
+		if(pageindex > 1){
+			pageindex--;
+		}
+		mSwipeLayout.setRefreshing(false);
+		Toast.makeText(view.getContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
